When an image or small-video upload pass fails, even from a short network drop, the message is cancelled at once and dropped from every collection. The caller then has to notice and queue it again, and any preview already uploaded is wasted. I want an opt-in setting on the upload queue for how many times a failed pass is tried again before the message is given up. With the setting left alone, behaviour must stay exactly as it is now. A message cancelled while uploading must never be retried.

Today the failure callback of each upload pass does one thing: if the task's source is an IMChatMessage it calls cancel on it. That removes the id from pendingMessages, queue, uploadingMessages and requests, and records it in cancelledIds. One failed HTTP request therefore ends the message for good. For an image or small video this may happen in the second pass, after the preview token has already been stored in previewImage, so that earlier work is lost too.

What makes a retry cheap here is how uploadNext chooses a pass. It does not keep a pass counter. It looks at whether previewImage is empty. It uploads the local preview when previewImage is empty and the local media file otherwise. A failed pass leaves previewImage untouched, so running uploadNext again on the same message repeats exactly the pass that failed. The preview-success path already shows how to requeue a message. It puts the id back at the front of queue with addFirst and removes it from uploadingMessages, both under lock, and then calls uploadNext. Because the request stays in requests and the message stays in pendingMessages, the guard in uploadNext passes again at once and the same message is picked ahead of everything else.

So a retry does the same thing as a successful preview pass, minus the token. Under the lock, if the message is still in flight and has retries left, I bump its count, put it back at the front of queue, and drop it from uploadingMessages. Outside the lock I call uploadNext. If there are no retries left, the failure callback calls cancel as before. I keep the existing quirk that a final failure does not call uploadNext. That is separate behaviour, and I only update its comment.

I also considered doing the retry inside the HTTP uploader by enqueueing the same UploadTask again. I decided against it. The task object already carries its path and target, but the queue bookkeeping here would still claim the message is uploading. A message cancelled in the meantime would also need extra checks there. Going back through the queue keeps MAX_CONCURRENT honest and reuses the one path that already decides which pass to run.

Retries are counted per message in a new static ArrayMap keyed by message id, next to the other collections and changed only under the same lock. I count per pass, not per message. When the preview pass succeeds, the entry is removed inside the lock block that requeues the message, so the media pass starts with its full allowance. This happens in both the subtype 2 and subtype 7 branches. The entry is also removed in cancel, and since onUploadFinished ends with cancel, finished messages are covered as well. Nothing is left behind for a message that is later queued again under the same id.

The limit is an instance field on the singleton, read and written under lock, with a setter and a getter. The default is 0, and the check is attempts less than maxRetries. With the default, the first failure reads attempts 0, 0 < 0 is false, and the message is cancelled exactly as today. So every current caller sees no change until it opts in. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. A new limit applies to the next failure, including failures of messages already queued, because the check reads the field at failure time.

The subtle part is cancellation. cancel tells the HTTP uploader first, outside the lock, and only afterwards removes the id from uploadingMessages. If the uploader reports a cancelled task through onFailure, which it probably does at least some of the time, the failure could arrive while the id is still in uploadingMessages. The retry logic would then requeue a message the user just cancelled, and uploadNext might even start it before cancel's own lock block runs. To close that window, cancel will record the id in cancelledIds under the lock before it contacts the uploader. The retry check then requires the id to be in uploadingMessages and absent from cancelledIds.

Moving the marking earlier does not change the final state. The id always ended up in cancelledIds exactly once anyway, and the existing contains check at the end of cancel keeps that true. The comment that says the uploader is told first has to change, because now the id is marked first.

That earlier marking also affects a MediaUploadTask success that lands between the mark and the main lock block. It now sees the id in cancelledIds, removes it, and drops the request. Cancel's later block then adds the id back. Before, the same success could have stored the request and started an upload only for cancel to tear it down. Either way the message ends cancelled with its id recorded, so nothing is lost.

Could the cancelledIds check wrongly block a real retry? An id lingers in cancelledIds only until upload is called with an empty queue. But if a message is re-uploaded while its old id still lingers, its MediaUploadTask success is dropped, so it never reaches uploadingMessages. Any message that is actually in flight therefore has no cancelledIds entry unless a cancel is under way. The check only triggers in the case it is meant for.

For a small video, the media pass forwards progress to ProgressUpdater. A retried media pass will report progress from the start again. That seems the honest outcome, since the file really is sent again. The task url is still the message id, so a cancel during a retry reaches the new task just as it reached the first one. The retry logs at info level with the message id and path, like the existing success log, so repeated attempts show up in logcat.

As an example, take an image message m1 with maxRetries left at 0. Its preview pass fails. Today and after the change, attempts is 0, 0 < 0 is false, cancel runs, and m1 is gone. Now set maxRetries to 2. The preview pass fails: retryCounts gets m1 → 1, and m1 is back at the head of queue. It fails again: m1 → 2, requeued. The third try succeeds: previewImage is set and the entry is removed. Then the media pass fails three times in a row. The first two failures give m1 → 1 and m1 → 2. On the third, attempts is 2, 2 < 2 is false, and m1 is cancelled, with its entry removed in cancel.

A test should pin down these cases. With the default limit, the first failure cancels, and queue, requests, pendingMessages and uploadingMessages no longer hold the id. With a limit of N, a pass is retried exactly N times and the same pass is chosen each time. A successful preview resets the count for the media pass. A message cancelled while its pass is in flight is not requeued when the uploader then reports failure. And the setter throws for a negative value while accepting 0.

The header comment and the cancelledIds Javadoc both describe the state model. I will extend them to mention the retry counts and that a failed pass of a cancelled id is not retried, so the documentation still matches the code.

@@ -6,6 +6,8 @@
  * and sent. All state lives in static collections changed under one lock: pendingMessages and
  * queue hold accepted ids, requests holds prepared requests, uploadingMessages holds the one in
  * flight, and cancelledIds records ids cancelled or finished so that late results are dropped.
+ * retryCounts holds how often the current pass of a message has failed; a failed pass is tried
+ * again up to the configured number of retries (none by default) before the message is cancelled.
  */
 package com.talnoza.imkit.chat.upload;
 
@@ -46,12 +48,24 @@
     private static android.support.v4.util.ArrayMap<String, MessageRequest> requests = new android.support.v4.util.ArrayMap<>();
     private static LinkedList<String> queue = new LinkedList<>();
     /**
-     * Ids of cancelled or finished messages; a MediaUploadTask success for one of them is dropped.
+     * Ids of cancelled or finished messages; a MediaUploadTask success for one of them is dropped,
+     * and a failed upload pass for one of them is not retried.
      * Cleared only when upload is called with an empty queue.
      */
     private static ArrayList<String> cancelledIds = new ArrayList<>();
+    /**
+     * Failed passes already retried, by message id. An entry is reset when the preview pass of its
+     * message succeeds and removed when the message is cancelled or finished.
+     */
+    private static android.support.v4.util.ArrayMap<String, Integer> retryCounts = new android.support.v4.util.ArrayMap<>();
 
     private final Object lock = new Object();
+
+    /**
+     * How many times a failed upload pass is tried again before the message is cancelled. 0 keeps
+     * cancelling on the first failure.
+     */
+    private int maxRetries = 0;
 
     private UploadManager() {
 
@@ -59,6 +73,26 @@
 
     public static UploadManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many times each upload pass of a message is retried after a failure before the
+     * message is cancelled. The preview pass and the media pass each get this many retries. The
+     * value is read at the time of a failure, so it also applies to messages already queued.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        synchronized (lock) {
+            this.maxRetries = maxRetries;
+        }
+    }
+
+    public int getMaxRetries() {
+        synchronized (lock) {
+            return maxRetries;
+        }
     }
 
     /**
@@ -173,6 +207,8 @@
                                     synchronized (lock) {
                                         queue.addFirst(imChatMessage.getMessageId());
                                         uploadingMessages.remove(imChatMessage.getMessageId());
+                                        // The media pass starts with its own full set of retries.
+                                        retryCounts.remove(imChatMessage.getMessageId());
                                     }
                                     uploadNext();
                                 } else {
@@ -190,6 +226,8 @@
                                     synchronized (lock) {
                                         queue.addFirst(imChatMessage.getMessageId());
                                         uploadingMessages.remove(imChatMessage.getMessageId());
+                                        // The media pass starts with its own full set of retries.
+                                        retryCounts.remove(imChatMessage.getMessageId());
                                     }
                                     uploadNext();
                                 } else {
@@ -213,10 +251,35 @@
 
                 @Override
                 public void onFailure(UploadTask source, Exception result) {
-                    // A failed pass cancels the message without calling uploadNext, so the next
-                    // upload starts only when another call reaches uploadNext.
+                    // A failed pass is retried while the message has retries left: its id returns
+                    // to the queue front and, since previewImage is unchanged, the same pass runs
+                    // again. Once the retries are used up the message is cancelled without calling
+                    // uploadNext, so the next upload starts only when another call reaches
+                    // uploadNext.
                     if (source.source instanceof IMChatMessage) {
-                        cancel(((IMChatMessage) source.source));
+                        IMChatMessage failedMessage = (IMChatMessage) source.source;
+                        String msgId = failedMessage.getMessageId();
+                        boolean retry = false;
+                        synchronized (lock) {
+                            // A message being cancelled is already in cancelledIds, and one already
+                            // cancelled is no longer in uploadingMessages; neither is retried.
+                            if (uploadingMessages.containsKey(msgId) && !cancelledIds.contains(msgId)) {
+                                Integer used = retryCounts.get(msgId);
+                                int attempts = used == null ? 0 : used;
+                                if (attempts < maxRetries) {
+                                    retryCounts.put(msgId, attempts + 1);
+                                    queue.addFirst(msgId);
+                                    uploadingMessages.remove(msgId);
+                                    retry = true;
+                                }
+                            }
+                        }
+                        if (retry) {
+                            Log.i(TAG, "retry upload of " + msgId + ", path = " + source.path);
+                            uploadNext();
+                        } else {
+                            cancel(failedMessage);
+                        }
                     }
                 }
             };
@@ -263,7 +326,14 @@
      * 取消文件发送
      */
     public void cancel(IMChatMessage message) {
-        // The HTTP uploader is told first, outside the lock, using the message id that uploadNext
+        // The id is marked as cancelled first, so a failure the HTTP uploader reports for the
+        // cancelled task is not taken for a pass to retry.
+        synchronized (lock) {
+            if (!cancelledIds.contains(message.getMessageId())) {
+                cancelledIds.add(message.getMessageId());
+            }
+        }
+        // The HTTP uploader is then told, outside the lock, using the message id that uploadNext
         // put in the task's url.
         com.talnoza.imkit.http.uploader.UploadManager.getInstance().cancel(message.getMessageId());
         synchronized (lock) {
@@ -280,6 +350,7 @@
             if (requests.containsKey(msgId)) {
                 requests.remove(msgId);
             }
+            retryCounts.remove(msgId);
             // The id is recorded once even when cancel runs again, and it stays until upload is
             // next called with an empty queue.
             if (!cancelledIds.contains(msgId)) {
